A chat stores its participants, last message author and read flags, but cannot describe itself from one user's side. Asking for the other participant with a uid that is not in the chat silently gives the first addressee. Working out whether the last message is waiting for me, or whether mine has been seen, is left to each caller.

We want a chat to answer both questions for a given uid, with an explicit "no answer" when the uid does not belong. Existing interlocutor lookups must return what they do today, but their log line should name the chosen uid, not the whole list.

Chat keeps everything about a conversation as neutral fields. There is an addressees list, and there are two read flags, one for a sender and one for a receiver, but nothing says which of them concerns the user who is looking at the screen. The one viewer-relative helper is getInterlocutorId, and it answers only who the other side is.

That helper is also lenient in a way that hides mistakes. With two addressees it checks only whether the first one equals the uid; if not, it returns the first one. That is right when the uid is the second addressee, and wrong without any sign when the uid is in neither place. Any other list size gives the literal "unknown uid", which has the same type as a real uid and has to be compared as a string.

Take addressees of "u1" and "u2". Today uid "u1" gives "u2", uid "u2" gives "u1", and uid "u9" also gives "u1". With the new interlocutorOf, the first two answers are the same and "u9" gives null. A list with one entry gives null as well, because the size has to be exactly two.

I don't want to make getInterlocutorId itself strict. MessagesFirestoreRepo passes its result straight into a whereEqualTo on "uid", so a nullable return type or a different fallback would change that query. So the static helper keeps its signature, its first-addressee fallback and its literal, and takes the ordinary case from the new member. For "u9" the member returns null and the helper falls back to addressees[0], which is "u1" exactly as before.

The log line in that helper is faulty in its own right. The template closes its brace after the list, so the index is printed as plain text: for uid "u1" it writes "interlocutor uid [u1, u2][1]". Once the chosen value sits in a local, the message becomes "interlocutor uid u2", and one logging call serves both positions. The error message for an unexpected size is left alone.

The second question is the state of the last message. Its direction follows from lastMessageCreatorUid: if the viewer wrote it, it is outgoing, and if the interlocutor wrote it, it is incoming. The flag that matters is always that of the person the message was written to, so an outgoing message looks at the interlocutor's flag and an incoming one at the viewer's own. I keep that rule in one place, because picking the wrong flag is easy to do and hard to notice in a list of chats.

To find a person's flag I match the uid against senderUid and receiverUid. The names tie isReadBySender to the first and isReadByReceiver to the second, and I put a short comment by the fields to say so. I don't assume that senderUid is also the author of the last message. Whether those two always agree probably depends on how the backend fills them, and looking up the flag by uid gives a sensible answer in either case.

Here is a worked case: addressees "u1" and "u2", senderUid "u1", receiverUid "u2", last message created by "u1", isReadBySender true and isReadByReceiver false. Today a caller has to combine these fields by hand. With lastMessageStateFor, "u1" gets OUTGOING_UNREAD, since the flag of "u2" is false, and "u2" gets INCOMING_UNREAD from the same flag. When isReadByReceiver turns true, the answers become OUTGOING_READ and INCOMING_READ.

A single Boolean would be shorter, but it would have to fold "already read", "written by me" and "not my chat" into one false. Those lead to different things on screen, so an enum fits better, and it matches how Status and MessageType are already modelled here. The UNDEFINED value covers a uid outside the chat, an author who is neither participant, and a reader who matches neither the sender nor the receiver uid. In each of those the data supports no claim, and guessing "unread" would put a badge where none belongs.

The placeholder from notExistedChat needs no special branch. Both of its lists are empty, so interlocutorOf returns null for every uid and the state comes out as UNDEFINED. That matters because its flags are all false, and a careless check of a flag alone would report an unread message in a chat that does not exist. I record this in its comment, since it is a consequence a reader would otherwise have to work out. A chat whose two addressees are the same uid gives that uid back as its own interlocutor, which is also what the static helper does.

The new functions are members that take only a uid. The constructor gains no parameter, so code that builds a Chat directly, such as the SupportMessage conversion, keeps compiling, and the generated equality and copy of the data class are unaffected. I don't store the state as a property, because it depends on who is asking. No screen starts using it by itself; moving callers over can follow separately.

Tests should pin down the lookup for the first addressee, the second, a stranger and a list of the wrong size, on both the member and the static helper, so that the difference for the stranger is deliberate and visible. For the message state they should cover both directions with the flag true and false, with sender and receiver swapped at least once so that a mixed-up flag fails. An author outside the chat and the placeholder should both give UNDEFINED.

@@ -2,7 +2,8 @@
  * Chat holds one conversation's state as flat fields. It is built either from a ChatDTO through
  * fromDto, which always marks it EXISTED, or as a blank NOT_EXISTED placeholder from
  * notExistedChat. Companion helpers pick the other participant out of the two-entry addressees
- * list. They also map the DTO's message-type string to MessageType.
+ * list. They also map the DTO's message-type string to MessageType. The members interlocutorOf and
+ * lastMessageStateFor describe the chat from the side of one given participant.
  */
 package com.obrerel.placeandpeople.messaging.data.entity
 
@@ -25,6 +26,7 @@
     val startedBy: String,
     val trigger: Long,
     val status: Status,
+    // Each read flag belongs to the uid of the same role: senderUid or receiverUid.
     val isReadBySender: Boolean,
     val isReadByReceiver: Boolean,
     val lastMessageType: MessageType,
@@ -40,10 +42,61 @@
     }
 
     /**
+     * The last message as one participant sees it. OUTGOING means that participant wrote it, and
+     * READ or UNREAD then tells about the interlocutor. UNDEFINED means the chat's data gives no
+     * answer for the uid that was asked about.
+     */
+    enum class LastMessageState {
+        INCOMING_UNREAD, INCOMING_READ, OUTGOING_UNREAD, OUTGOING_READ, UNDEFINED
+    }
+
+    /**
      * UNKNOWN is what messageTypeConverter returns for any string it does not match exactly.
      */
     enum class MessageType {
         GREETENG, MESSAGE, UNKNOWN
+    }
+
+    /**
+     * Returns the other participant, or null when uid is not one of exactly two addressees. Unlike
+     * getInterlocutorId, it does not fall back to the first addressee for a stranger.
+     */
+    fun interlocutorOf(uid: String): String? {
+        if (addressees.size != 2 || uid !in addressees) {
+            return null
+        }
+        return if (addressees[0] == uid) addressees[1] else addressees[0]
+    }
+
+    /**
+     * The author of the last message decides the direction, and the read flag of the participant it
+     * was written to decides the rest. A uid outside the chat, an author who is not a participant
+     * or a reader without a read flag gives UNDEFINED.
+     */
+    fun lastMessageStateFor(uid: String): LastMessageState {
+        val interlocutorUid = interlocutorOf(uid) ?: return LastMessageState.UNDEFINED
+        return when (lastMessageCreatorUid) {
+            uid -> when (readFlagOf(interlocutorUid)) {
+                true -> LastMessageState.OUTGOING_READ
+                false -> LastMessageState.OUTGOING_UNREAD
+                null -> LastMessageState.UNDEFINED
+            }
+            interlocutorUid -> when (readFlagOf(uid)) {
+                true -> LastMessageState.INCOMING_READ
+                false -> LastMessageState.INCOMING_UNREAD
+                null -> LastMessageState.UNDEFINED
+            }
+            else -> LastMessageState.UNDEFINED
+        }
+    }
+
+    /**
+     * Null means uid is neither the sender nor the receiver, so no flag tells about it.
+     */
+    private fun readFlagOf(uid: String): Boolean? = when (uid) {
+        senderUid -> isReadBySender
+        receiverUid -> isReadByReceiver
+        else -> null
     }
 
     companion object {
@@ -76,7 +129,8 @@
 
         /**
          * Every string is empty, both lists are empty, numbers are zero, flags are false and the
-         * type is UNKNOWN, so only status distinguishes it.
+         * type is UNKNOWN, so only status distinguishes it. Without addressees it has no
+         * interlocutor, and its last message is UNDEFINED for every uid.
          */
         fun notExistedChat(): Chat {
             return Chat(
@@ -90,19 +144,14 @@
         /**
          * Needs exactly two addressees; if uid matches neither, the first addressee is returned. Any
          * other size yields the literal "unknown uid", not null, so callers must test for that
-         * string.
+         * string. Use interlocutorOf to get null in both cases instead.
          */
         fun getInterlocutorId(uid: String, chat: Chat): String {
             if (chat.addressees.size == 2) {
-                return if (chat.addressees[0] == uid) {
-                    Timber.i("interlocutor uid ${chat.addressees}[1]")
+                val interlocutorUid = chat.interlocutorOf(uid) ?: chat.addressees[0]
+                Timber.i("interlocutor uid $interlocutorUid")
 
-                    chat.addressees[1]
-                } else {
-                    Timber.i("interlocutor uid ${chat.addressees}[0]")
-
-                    chat.addressees[0]
-                }
+                return interlocutorUid
             }
             Timber.e("unknown uid")
             return "unknown uid"
